The product catalogue shows each page's variants in whatever order the hash map holds them, not the order they are declared in. The Pixel page's ten variants, the Chromecast 2015 colours and the Home packs come out scrambled in the settings list, the category screens and the selected view. Each entry also spells its product key twice, and a typo in either copy or a repeated key would quietly lose a variant. Rows should follow declaration order everywhere, and each product should be declared once, with no other change to keys, header ids, names or settings.

Every create method builds its pages the same way. It makes a plain HashMap, puts each Product under a string key that repeats the Product's first constructor argument, then hands the map to the Page constructor. getHeaderProducts, both overloads, iterates page.products.values(), so the row order inside a page is HashMap iteration order. That order comes from the key hashes and has nothing to do with the order the lines are written in. The comment on the per-category getHeaderProducts says so outright: row order follows HashMap iteration, not insertion order.

This matters most on the Pixel page. It declares ten variants grouped as they would be read: Pixel 32gb in three colours, Pixel 128gb in two, then the same for the XL. In the list those ten rows come out in hash order, mixing sizes and models. The Chromecast 2015 colours, the Google Wifi and Nest Cam packs, and the two Cardboard packs have the same problem on a smaller scale. The order is at least stable between runs for a given set of keys, but a maintainer cannot control it, and adding one key can reshuffle the whole page.

getSelectedCategories has the same issue in its copies. It builds productsCopy as a new HashMap, so even if the catalogue kept its order, the filtered pages that HomeActivity shows would lose it again.

There is a second weakness. Every entry writes its key twice, once as the map key and once as the Product's first argument. The comment on createVR admits the two must stay equal, because getSelectedCategories re-keys copies by product.key and matches the selection against product.key, not against the map key. Nothing enforces that. A typo in the map key would leave a product that shows up and can be selected, but sits under a key the filtered copy never uses. A key repeated on one page would make put silently replace the earlier product, and a variant would vanish from the list and from getProducts.

I want one change that fixes both. Each page should be declared by listing its products once, in display order. The map should be built from those products, keyed by each product's own key, in an insertion-ordered map. LinkedHashMap from the standard library does this, and since it extends HashMap it fits wherever a HashMap is expected today. The Page constructor receives a HashMap now, and pageCopy.products is assigned one in getSelectedCategories, so the field and parameter are probably typed HashMap or a supertype. A LinkedHashMap is accepted either way, and no caller sees a type change.

So I add two private helpers. One, products, takes Product varargs, fills a fresh LinkedHashMap keyed by item.key and returns it under the HashMap type. The other, page, takes the page name, key and hasConfig flag plus the products, and calls the existing Page constructor with products(items). The argument order of page puts hasConfig before the varargs, because varargs have to come last. It still calls new Page(name, key, map, hasConfig) in the existing order. Every call to products builds a new map, so the guarantee the old createVR comment described, that no two pages share a map instance, still holds.

I considered a smaller alternative: swap each new HashMap<>() for new LinkedHashMap<>() and leave the duplicated keys alone. That fixes the order but keeps the redundancy the comments already warn about, and it touches the same lines anyway. Another option is to sort the rows inside getHeaderProducts by key or name. That would impose an alphabetical order the maintainer did not choose: "_pixel_phone_black_128gb" would land before "_pixel_phone_black_32gb", which is worse than declaration order. Declaration order is what the person writing the catalogue means, so the map should keep it.

For a key repeated on one page, products checks the return value of put. If a previous product was already stored under that key, it throws IllegalStateException naming the key. Since this runs in the static initializer, the first use of Config would fail with ExceptionInInitializerError. That is loud, but the catalogue is fixed in source, so any test that touches Config catches the mistake before it ships, where today it would just drop a row. The check is per page only. getProducts already documents that a key on several pages appears once, so I leave cross-page repeats alone. None exist in the current entries, and every current entry's map key matches its first argument, so the catalogue loads exactly as before.

All seven create methods are rewritten in the new form. That includes createChromebooks and createWear, which the static block does not call. Leaving them on the old pattern would keep two ways of declaring a page in one file, and whoever re-enables them would bring back the hash ordering. Every page name, page key, hasConfig flag and Product argument is copied unchanged, in the same order as today, so the set of keys, the number of pages per category and the order of categories stay exactly as they are. The comment on createVR about fresh maps and equal keys no longer describes the method, so it becomes a plain description of the category. The reasoning about keys moves to the helpers' comments. The tablets comment about display text coming from constructor arguments still holds, so it stays.

getSelectedCategories switches productsCopy to a LinkedHashMap, keeping its declared type as HashMap. It iterates page.products.values() in catalogue order and puts only matches, so the filtered page keeps catalogue order. Its comment gains a sentence saying so. The getHeaderProducts comment is corrected to say rows follow the order products are listed in.

Two examples. For Virtual Reality, getHeaderProducts today yields both Cardboard rows with id 0 in whatever order the hashes of "_google_cardboard_single" and "_google_cardboard_double" give, then Daydream with id 1. With the change it yields "_google_cardboard_single" (1 pack) then "_google_cardboard_double" (2 pack), both id 0, then "_daydream_view_slate" with id 1. The ids are the same and only the row order is now fixed. Second, suppose the stored selection holds "_chromecast_2015_coral" and "_chromecast_2015_black". getSelectedCategories returns one category, Streaming Devices, with one page, Chromecast 2015. Today its two products appear in hash order. With the change black comes before coral, as declared, whatever order the selection set holds them in.

What callers see stays the same apart from order. getProducts returns the same HashSet of keys, so HomeActivity seeding the selection and the test comparing getProducts with the stored selection behave as before. The settings adapter still gets one row per product, so the count check holds. Header ids come from the page loop counter, which does not change. The global overload still gives Phones 0, Home 1 to 5, Virtual Reality 6 and 7, Streaming Devices 8 to 10 and Tablets 11. STORE_URL, getUrl and the page keys the checker service builds addresses from are untouched, as are DEVICES_VERSION and anything stored in preferences.

A test should pin down that getHeaderProducts for the Phones category returns the ten keys in exactly the declared sequence. It should also check that getSelectedCategories, given a selection containing two Chromecast 2015 colours, returns them in catalogue order. A third check should confirm that every product in every page is stored under its own key.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * Configuration of the app.
@@ -61,21 +62,39 @@
     }
 
     /**
-     * Each page gets a fresh HashMap instead of reusing the previous one, so no two pages are
-     * handed the same map instance.
+     * Builds one page whose products keep the order they are listed in here. Each product is
+     * stored under its own key, so the map key and product.key cannot drift apart, which
+     * getSelectedCategories relies on when it re-keys copies by product.key.
+     */
+    private static Page page(String name, String key, boolean hasConfig, Product... items) {
+        return new Page(name, key, products(items), hasConfig);
+    }
+
+    /**
+     * Every call returns a fresh map, so no two pages share a map instance. A key listed twice on
+     * the same page would silently replace the earlier product, so it stops the catalogue from
+     * loading instead.
+     */
+    private static HashMap<String, Product> products(Product... items) {
+        HashMap<String, Product> products = new LinkedHashMap<>();
+        for (Product item : items) {
+            if (products.put(item.key, item) != null) {
+                throw new IllegalStateException("Duplicate product key " + item.key);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Appends a Virtual Reality category with the Cardboard and Daydream View pages.
      */
     private static void createVR() {
         ArrayList<Page> pages = new ArrayList<>();
-        HashMap<String, Product> products = new HashMap<>();
-        // The map key repeats the first constructor argument; getSelectedCategories re-keys copies
-        // by product.key, so the two should stay equal.
-        products.put("_google_cardboard_single", new Product("_google_cardboard_single", "1 pack", "", ""));
-        products.put("_google_cardboard_double", new Product("_google_cardboard_double", "2 pack", "", ""));
-        pages.add(new Page("Cardboard", "google_cardboard", products, true));
-
-        products = new HashMap<>();
-        products.put("_daydream_view_slate", new Product("_daydream_view_slate", "Slate", "", ""));
-        pages.add(new Page("Daydream View", "daydream_view", products, true));
+        pages.add(page("Cardboard", "google_cardboard", true,
+                new Product("_google_cardboard_single", "1 pack", "", ""),
+                new Product("_google_cardboard_double", "2 pack", "", "")));
+        pages.add(page("Daydream View", "daydream_view", true,
+                new Product("_daydream_view_slate", "Slate", "", "")));
 
         sCategories.add(new Category("Virtual Reality", pages));
     }
@@ -85,11 +104,10 @@
      */
     private static void createTablets() {
         ArrayList<Page> pages = new ArrayList<>();
-        HashMap<String, Product> products = new HashMap<>();
         // The displayed text comes from the constructor arguments, not from the key.
-        products.put("_pixel_c_32gb", new Product("_pixel_c_32gb", "Black", "32gb", "Wifi"));
-        products.put("_pixel_c_64gb", new Product("_pixel_c_64gb", "White", "64gb", "Wifi"));
-        pages.add(new Page("Pixel C", "pixel_c", products, true));
+        pages.add(page("Pixel C", "pixel_c", true,
+                new Product("_pixel_c_32gb", "Black", "32gb", "Wifi"),
+                new Product("_pixel_c_64gb", "White", "64gb", "Wifi")));
 
         sCategories.add(new Category("Tablets", pages));
     }
@@ -99,13 +117,10 @@
      */
     private static void createChromebooks() {
         ArrayList<Page> pages = new ArrayList<>();
-        HashMap<String, Product> products = new HashMap<>();
-        products.put("chromebook_acer_13", new Product("chromebook_acer_13", "Chromebook Acer 13", "", ""));
-        pages.add(new Page("Chromebook Acer 13", "acer_chromebook_13", products, true));
-
-        products = new HashMap<>();
-        products.put("_acer_chromebook_14_16gb", new Product("_acer_chromebook_14_16gb", "Chromebook Acer 14", "White", ""));
-        pages.add(new Page("Chromebook Acer 14", "acer_chromebook_14", products, true));
+        pages.add(page("Chromebook Acer 13", "acer_chromebook_13", true,
+                new Product("chromebook_acer_13", "Chromebook Acer 13", "", "")));
+        pages.add(page("Chromebook Acer 14", "acer_chromebook_14", true,
+                new Product("_acer_chromebook_14_16gb", "Chromebook Acer 14", "White", "")));
 
         sCategories.add(new Category("Chromebooks", pages));
     }
@@ -116,19 +131,14 @@
      */
     private static void createStreaming() {
         ArrayList<Page> pages = new ArrayList<>();
-        HashMap<String, Product> products = new HashMap<>();
-        products.put("_chromecast_ultra_black", new Product("_chromecast_ultra_black", "Chromecast", "", ""));
-        pages.add(new Page("Chromecast Ultra", "chromecast_ultra", products, false));
-
-        products = new HashMap<>();
-        products.put("_chromecast_2015_black", new Product("_chromecast_2015_black", "Chromecast", "Black", ""));
-        products.put("_chromecast_2015_lemonade", new Product("_chromecast_2015_lemonade", "Chromecast", "Lemonade", ""));
-        products.put("_chromecast_2015_coral", new Product("_chromecast_2015_coral", "Chromecast", "Coral", ""));
-        pages.add(new Page("Chromecast 2015", "chromecast_2015", products, true));
-
-        products = new HashMap<>();
-        products.put("_chromecast_audio", new Product("_chromecast_audio", "Chromecast", "", ""));
-        pages.add(new Page("Chromecast Audio", "chromecast_audio", products, false));
+        pages.add(page("Chromecast Ultra", "chromecast_ultra", false,
+                new Product("_chromecast_ultra_black", "Chromecast", "", "")));
+        pages.add(page("Chromecast 2015", "chromecast_2015", true,
+                new Product("_chromecast_2015_black", "Chromecast", "Black", ""),
+                new Product("_chromecast_2015_lemonade", "Chromecast", "Lemonade", ""),
+                new Product("_chromecast_2015_coral", "Chromecast", "Coral", "")));
+        pages.add(page("Chromecast Audio", "chromecast_audio", false,
+                new Product("_chromecast_audio", "Chromecast", "", "")));
 
         sCategories.add(new Category("Streaming Devices", pages));
     }
@@ -139,23 +149,20 @@
      */
     private static void createPhones() {
         ArrayList<Page> pages = new ArrayList<>();
-        HashMap<String, Product> products = new HashMap<>();
-
-        products.put("_pixel_phone_black_32gb", new Product("_pixel_phone_black_32gb", "Black", "32gb", ""));
-        products.put("_pixel_phone_silver_32gb", new Product("_pixel_phone_silver_32gb", "Silver", "32gb", ""));
-        products.put("_pixel_phone_blue_32gb", new Product("_pixel_phone_blue_32gb", "Blue", "32gb", ""));
-
-        products.put("_pixel_phone_black_128gb", new Product("_pixel_phone_black_128gb", "Black", "128gb", ""));
-        products.put("_pixel_phone_silver_128gb", new Product("_pixel_phone_silver_128gb", "Silver", "128gb", ""));
-
-        products.put("_pixel_xl_phone_black_32gb", new Product("_pixel_xl_phone_black_32gb", "Black", "32gb", ""));
-        products.put("_pixel_xl_phone_silver_32gb", new Product("_pixel_xl_phone_silver_32gb", "Silver", "32gb", ""));
-        products.put("_pixel_xl_phone_blue_32gb", new Product("_pixel_xl_phone_blue_32gb", "Blue", "32gb", ""));
-
-        products.put("_pixel_xl_phone_black_128gb", new Product("_pixel_xl_phone_black_128gb", "Black", "128gb", ""));
-        products.put("_pixel_xl_phone_silver_128gb", new Product("_pixel_xl_phone_silver_128gb", "Silver", "128gb", ""));
-
-        pages.add(new Page("Pixel", "pixel_phone", products, true));
+        pages.add(page("Pixel", "pixel_phone", true,
+                new Product("_pixel_phone_black_32gb", "Black", "32gb", ""),
+                new Product("_pixel_phone_silver_32gb", "Silver", "32gb", ""),
+                new Product("_pixel_phone_blue_32gb", "Blue", "32gb", ""),
+
+                new Product("_pixel_phone_black_128gb", "Black", "128gb", ""),
+                new Product("_pixel_phone_silver_128gb", "Silver", "128gb", ""),
+
+                new Product("_pixel_xl_phone_black_32gb", "Black", "32gb", ""),
+                new Product("_pixel_xl_phone_silver_32gb", "Silver", "32gb", ""),
+                new Product("_pixel_xl_phone_blue_32gb", "Blue", "32gb", ""),
+
+                new Product("_pixel_xl_phone_black_128gb", "Black", "128gb", ""),
+                new Product("_pixel_xl_phone_silver_128gb", "Silver", "128gb", "")));
         sCategories.add(new Category("Phones", pages));
     }
 
@@ -164,38 +171,24 @@
      */
     private static void createWear() {
         ArrayList<Page> pages = new ArrayList<>();
-        HashMap<String, Product> products = new HashMap<>();
-
-        products.put("_asus_zenwatch_2_49mm_blue", new Product("_asus_zenwatch_2_49mm_blue", "ZenWatch 2", "Blue", "49mm"));
-        products.put("_asus_zenwatch_2_45mm_light_aqua", new Product("_asus_zenwatch_2_45mm_light_aqua", "ZenWatch 2", "Aqua", "45mm"));
-        pages.add(new Page("ZenWatch 2", "asus_zenwatch_2", products, true));
-
-        products = new HashMap<>();
-        products.put("_huawei_watch", new Product("_huawei_watch", "Watch", "", ""));
-        pages.add(new Page("Huawei Watch", "huawei_watch", products, true));
-
-        products = new HashMap<>();
-        products.put("moto_360_black", new Product("moto_360_black", "Moto 360", "Black", ""));
-        products.put("moto_360_silver", new Product("moto_360_silver", "Moto 360", "Silver", ""));
-        pages.add(new Page("Moto 360 - 2ng gen", "moto_360_2nd_gen", products, true));
-
-        products = new HashMap<>();
-        products.put("_moto_360_for_women", new Product("_moto_360_for_women", "Moto 360 Women", "", ""));
-        pages.add(new Page("Moto 360 For Women", "moto_360_for_women", products, true));
-
-        products = new HashMap<>();
-        products.put("motorola_moto_360_leather_black", new Product("motorola_moto_360_leather_black", "Black", "", ""));
-        products.put("motorola_moto_360_leather_stone", new Product("motorola_moto_360_leather_stone", "Stone", "", ""));
-        pages.add(new Page("Moto 360", "moto_360", products, true));
-
-        products = new HashMap<>();
-        products.put("_lg_watch_urbane_silver", new Product("_lg_watch_urbane_silver", "Watch Urbane", "Silver", ""));
-        products.put("_lg_watch_urbane_gold", new Product("_lg_watch_urbane_gold", "Watch Urbane", "Gold", ""));
-        pages.add(new Page("LG Watch Urbane", "lg_watch_urbane", products, true));
-
-        products = new HashMap<>();
-        products.put("sony_smartwatch_3_black", new Product("sony_smartwatch_3_black", "SmartWatch 3", "Black", ""));
-        pages.add(new Page("Sony SmartWatch 3", "sony_smartwatch_3", products, true));
+        pages.add(page("ZenWatch 2", "asus_zenwatch_2", true,
+                new Product("_asus_zenwatch_2_49mm_blue", "ZenWatch 2", "Blue", "49mm"),
+                new Product("_asus_zenwatch_2_45mm_light_aqua", "ZenWatch 2", "Aqua", "45mm")));
+        pages.add(page("Huawei Watch", "huawei_watch", true,
+                new Product("_huawei_watch", "Watch", "", "")));
+        pages.add(page("Moto 360 - 2ng gen", "moto_360_2nd_gen", true,
+                new Product("moto_360_black", "Moto 360", "Black", ""),
+                new Product("moto_360_silver", "Moto 360", "Silver", "")));
+        pages.add(page("Moto 360 For Women", "moto_360_for_women", true,
+                new Product("_moto_360_for_women", "Moto 360 Women", "", "")));
+        pages.add(page("Moto 360", "moto_360", true,
+                new Product("motorola_moto_360_leather_black", "Black", "", ""),
+                new Product("motorola_moto_360_leather_stone", "Stone", "", "")));
+        pages.add(page("LG Watch Urbane", "lg_watch_urbane", true,
+                new Product("_lg_watch_urbane_silver", "Watch Urbane", "Silver", ""),
+                new Product("_lg_watch_urbane_gold", "Watch Urbane", "Gold", "")));
+        pages.add(page("Sony SmartWatch 3", "sony_smartwatch_3", true,
+                new Product("sony_smartwatch_3_black", "SmartWatch 3", "Black", "")));
 
         sCategories.add(new Category("Wear", pages));
     }
@@ -206,37 +199,27 @@
      */
     private static void createHome() {
         ArrayList<Page> pages = new ArrayList<>();
-        HashMap<String, Product> products = new HashMap<>();
-
-        products.put("_google_home_white_gray", new Product("_google_home_white_gray", "Google Home", "White", "Gray"));
-        pages.add(new Page("Google Home", "google_home", products, false));
-
-        products = new HashMap<>();
-        products.put("_google_wifi", new Product("_google_wifi", "Google Wifi", "1 pack", ""));
-        products.put("_google_wifi_3_pack", new Product("_google_wifi_3_pack", "Google Wifi", "3 pack", ""));
-        pages.add(new Page("Google Wifi", "google_wifi", products, true));
-
-        products = new HashMap<>();
-        products.put("_nest_cam", new Product("_nest_cam", "Nest Cam", "1 pack", ""));
-        products.put("_nest_cam_3_pack", new Product("_nest_cam_3_pack", "Nest Cam", "3 pack", ""));
-        pages.add(new Page("Nest Cam", "nest_cam", products, true));
-
-        products = new HashMap<>();
-        products.put("nest_learning_thermostat_3rd_gen", new Product("nest_learning_thermostat_3rd_gen", "Nest thermostat", "", ""));
-        pages.add(new Page("Nest thermostat", "nest_learning_thermostat_3rd_gen", products, true));
-
-        products = new HashMap<>();
-        products.put("_nest_protect_2nd_gen_battery", new Product("_nest_protect_2nd_gen_battery", "Nest protect", "Battery", ""));
-        products.put("_nest_protect_2nd_gen_wired", new Product("_nest_protect_2nd_gen_wired", "Nest protect", "Wired", ""));
-        pages.add(new Page("Nest protect 2nd Gen", "nest_protect_2nd_gen", products, true));
+        pages.add(page("Google Home", "google_home", false,
+                new Product("_google_home_white_gray", "Google Home", "White", "Gray")));
+        pages.add(page("Google Wifi", "google_wifi", true,
+                new Product("_google_wifi", "Google Wifi", "1 pack", ""),
+                new Product("_google_wifi_3_pack", "Google Wifi", "3 pack", "")));
+        pages.add(page("Nest Cam", "nest_cam", true,
+                new Product("_nest_cam", "Nest Cam", "1 pack", ""),
+                new Product("_nest_cam_3_pack", "Nest Cam", "3 pack", "")));
+        pages.add(page("Nest thermostat", "nest_learning_thermostat_3rd_gen", true,
+                new Product("nest_learning_thermostat_3rd_gen", "Nest thermostat", "", "")));
+        pages.add(page("Nest protect 2nd Gen", "nest_protect_2nd_gen", true,
+                new Product("_nest_protect_2nd_gen_battery", "Nest protect", "Battery", ""),
+                new Product("_nest_protect_2nd_gen_wired", "Nest protect", "Wired", "")));
 
         sCategories.add(new Category("Home", pages));
     }
 
     /**
      * Flattens one category into rows, with ids restarting at 0 for each call. For Virtual
-     * Reality, both Cardboard products get id 0 and Daydream gets id 1. Within a page, row order
-     * follows HashMap iteration, not insertion order.
+     * Reality, both Cardboard products get id 0 and Daydream gets id 1. Within a page, rows follow
+     * the order the products are listed in the catalogue.
      */
     public static ArrayList<HeaderProduct> getHeaderProducts(Category category) {
         ArrayList<HeaderProduct> products = new ArrayList<>();
@@ -291,7 +274,8 @@
     /**
      * Returns filtered copies holding only products whose keys are in the stored selection,
      * dropping pages and categories left empty. An empty selection gives an empty list. The
-     * Product objects themselves are the catalogue's own instances, not copies.
+     * Product objects themselves are the catalogue's own instances, not copies. Products that
+     * survive the filter keep their catalogue order within each page.
      */
     public static ArrayList<Category> getSelectedCategories() {
         HashSet<String> favoritesProducts = SharePrefHelper.getSelectedProduct();
@@ -307,7 +291,7 @@
                 // and such a page is never added.
                 Page pageCopy = new Page(page.name, page.key, null, page.hasConfig);
 
-                HashMap<String, Product> productsCopy = new HashMap<>();
+                HashMap<String, Product> productsCopy = new LinkedHashMap<>();
                 for (Product product : page.products.values()) {
                     // Matching uses product.key, not the map key it was stored under.
                     if (favoritesProducts.contains(product.key)) {
